The LDAP setup step finds the install server only when its name is given as plain dotted parts, such as FS1.Sales.Org. Administrators also write such names with types, as CN=FS1.OU=Sales.O=Org, or with a leading dot to say that the name is complete. Neither form matches a server found by its plain name, so the step cannot go on to that server's LDAP settings. Please accept both forms. A name with a leading dot must match only the server with exactly that full name. Plain names must keep working as they do today.

The loop over the search results compares each found name with `sServerObjectName` as raw text. It accepts a result when the two are equal ignoring case, or when the found name starts with the given name followed by a dot. That covers a bare server name, a name with some of its containers, and the full name, provided both sides are spelled the same way. Nothing in the comparison knows that a directory name can be written in more than one way.

Two common spellings fall through. Suppose the search returns `FS1.Sales.Org` and the given name is `CN=FS1.OU=Sales.O=Org`. The equality test fails, and the prefix test looks for `CN=FS1.OU=SALES.O=ORG.` at the start of `FS1.SALES.ORG`, which fails too. `.FS1.Sales.Org` fails in the same manner because of its first character. `sServer` stays null although the object is in the results, and the step then probably ends by reporting that there is no such server.

I want to compare names in one spelling, so I reduce both to their typeless form before comparing. With the new lines `CN=FS1.OU=Sales.O=Org` becomes `FS1.Sales.Org`, which equals the found name. Reducing the found name as well matters, because I only infer from the present comparison that the search returns plain names. If a provider returned typed ones, a bare `FS1` would fail today and matches after the reduction. The value kept in `sServer` is still the name exactly as the search gave it, so later lookups get the same text as before.

The leading dot needs more than stripping. Whoever writes it says that the name is complete, so letting it match by prefix would ignore what was asked. I record the dot in `bFull`, drop it from the wanted name, and skip the prefix test when it is set. For `.FS1.Sales` and a found `FS1.Sales.Org` the answer is therefore no, while `FS1.Sales` without the dot still matches as it does now. This also gives a way to point at one server when the same short name exists in several containers, where the loop simply takes the first match.

The simplest alternative would be to delete `CN=`, `OU=` and `O=` with string replacement. That would miss other types such as a country, would depend on upper or lower case, and could cut into a value that happens to contain those letters. Passing the given name straight to the tree as a lookup is another route, but it would lose the short names that the search serves today. Walking the name once and dropping whatever stands before the first equals sign of each part is small and needs no list of types.

Escapes are the delicate part. A dot or equals sign inside a value is written with a backslash, so `typeless` copies a backslash and the character after it untouched, and neither can end a part or a type. `CN=FS\.1.O=Org` becomes `FS\.1.Org`, with the escape kept, which is how the other side has to spell it as well. A lone backslash at the very end has nothing to protect and is copied as an ordinary character. Only the first unescaped equals sign in a part counts as a type mark, so later ones remain in the value.

There are limits I accept. The types are dropped without being checked, so `OU=FS1` finds the server `FS1` as well; the search filter asks only for server objects, which keeps that harmless. A part that joins two typed values with a plus sign loses only its first type, so it compares equal only with a name written likewise. Blanks around a part's value are not trimmed, just as they are not today.

For plain names without a leading dot the outcome stays put: the reduction leaves both sides as they are and the same two tests run in the same order, case still ignored. The program calls `process` from `resolveDNSName.java` with a tree name and a server object name, and that call compiles unchanged because the signature does not move. The parameter comment now states the accepted forms, since a caller would otherwise have no way to learn what the leading dot means.

Tests should pin down the comparison rather than the directory traffic, since `process` needs a live tree. I would check `isWanted` against `FS1.Sales.Org` with the plain short name, the plain full name and the typed full name once reduced by `typeless`, all true, and with `FS1.Sales` once with `bFull` off and once with it on, true and then false. `FS` must stay false, because the prefix has to end at a dot. For `typeless`, the cases worth holding are a name without types, mixed typed and plain parts, an escaped dot, an escaped equals sign and a trailing backslash.

@@ -24,9 +24,15 @@
 {
     private static final String CLEAR_TEXT = "LDAP Allow Clear Text Password";
 
+    /** The marks in an object name: between its parts, after a part's type, before a literal character. */
+    private static final char DELIMITER = '.';
+    private static final char TYPE_MARK = '=';
+    private static final char ESCAPE = '\\';
+
     /**
      * @param sTreeName the tree the server is in
-     * @param sServerObjectName the server object's name, or its full name in that tree
+     * @param sServerObjectName the server object's name, or its full name in that tree; its parts may
+     *        have types (CN=FS1.O=Org), and with a leading dot it is taken as the full name only
      */
     public void process ( String sTreeName, String sServerObjectName )
     {
@@ -38,6 +44,8 @@
             env.put(Context.PROVIDER_URL, sTreeName);
             tree = new InitialDirContext(env);
 
+            boolean bFull = sServerObjectName.startsWith(String.valueOf(DELIMITER));
+            String sWanted = typeless(bFull ? sServerObjectName.substring(1) : sServerObjectName);
             String sServer = null;
             SearchControls sc = new SearchControls();
             sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -47,7 +55,7 @@
                 for (NamingEnumeration e = found; e.hasMore() && sServer == null;)
                 {
                     String sName = ((SearchResult)e.next()).getName();
-                    if (sName.equalsIgnoreCase(sServerObjectName) || sName.toUpperCase().startsWith(sServerObjectName.toUpperCase() + "."))
+                    if (isWanted(sName, sWanted, bFull))
                         sServer = sName;
                 }
             }
@@ -74,6 +82,49 @@
         }
     }
 
+    /**
+     * Whether the name found is the typeless name wanted, or, unless that is a full name, begins
+     * with all of its parts.
+     */
+    private static boolean isWanted ( String sFound, String sWanted, boolean bFull )
+    {
+        String sPlain = typeless(sFound);
+        return sPlain.equalsIgnoreCase(sWanted)
+            || (!bFull && sPlain.toUpperCase().startsWith(sWanted.toUpperCase() + DELIMITER));
+    }
+
+    /** The name without the types of its parts: FS1.Org for CN=FS1.O=Org. Escaped characters stay as they are. */
+    private static String typeless ( String sName )
+    {
+        StringBuffer sb = new StringBuffer();
+        int iPart = 0;
+        boolean bTyped = false;
+        for (int i = 0; i < sName.length(); i++)
+        {
+            char c = sName.charAt(i);
+            if (c == ESCAPE && i + 1 < sName.length())
+            {
+                sb.append(c).append(sName.charAt(++i));
+            }
+            else if (c == TYPE_MARK && !bTyped)
+            {
+                // what the part has so far is its type
+                sb.setLength(iPart);
+                bTyped = true;
+            }
+            else
+            {
+                sb.append(c);
+                if (c == DELIMITER)
+                {
+                    iPart = sb.length();
+                    bTyped = false;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     /** The name of the object the attribute of the object points to. */
     private String reference ( DirContext tree, String sObject, String sAttribute ) throws NamingException
     {
